The sandbox command history keeps every record of a chat session in memory until that session is cleared, so a long, busy session grows without bound, captured output included. Operators need a way to cap how many records each session keeps, through the setting sandbox.command-store.max-records-per-session. Once the cap is passed, the oldest records should go first, and the list and the count should cover only what is kept. Callers should also be able to find out how many records a session has lost this way. With the setting absent, zero or negative, everything is kept, as today.

The store maps each chat session id to a synchronized list, and record does nothing but append to it. No path shortens a list: the header comment says outright that nothing is trimmed, and only clear, which drops the whole list, frees anything. The bean is a Spring component, so it probably lives as long as the application. A session that runs many commands and is never cleared therefore holds every one of them, and callers do put stdout into these records, so each may be far from small.

A cap on the number of records per session is the smallest thing that bounds this. I prefer counting records to counting bytes of output, because a record is the unit that record, getCommands and getCommandCount already deal in, and an operator can reason about it easily. It does not bound memory strictly, since one record can still be very large, but it stops the growth with session length. Cutting output short would alter the records themselves, which is a different decision.

The cap has to be off by default. The copilot controller reads both the list and the count, and a default limit would silently change what it gets. So the setting falls back to 0, and anything not above 0 means unlimited. The key is a new name; whether the sandbox module already has a prefix it would fit better under still has to be checked. Its fallback sits in the placeholder, so an application without the setting starts as before.

For the value to reach the store I use a constructor parameter and not an injected field, which makes a limited store easy to build in a plain unit test. The class has only the implicit no-argument constructor today, and once I declare another one that disappears, so I write it out and have it delegate with 0. With two constructors Spring would choose the no-argument one unless told otherwise, and the setting would be ignored without any error. That is why the other one carries @Autowired.

Dropping the oldest silently would leave a reader unable to tell a short session from a cut one. A per-session counter of dropped records solves that, exposed as getDroppedCount. getCommandCount could have reported the total ever recorded, but then it would disagree with the size of the list from getCommands, so it keeps meaning the number of records held.

The counter and the list must move together, and that is the reason for replacing the bare synchronized list with a small private SessionHistory. Appending, removing the head and raising the counter are separate steps; as independent calls on a synchronized list they would let a reader catch the list one over the limit. In SessionHistory every method is synchronized on the same object, so each call sees a finished state. It still uses an ArrayList, and snapshot still returns a fresh copy that callers can iterate while more records arrive. The limit is fixed at construction and checked on every append, so at most one record is ever surplus and a single remove(0) is enough. That shifts the remaining references, which is cheap next to running a sandbox command.

Take a limit of 2 and three records for session h1 with the commands a, b and c. Today no limit can be given: getCommands returns a, b, c and getCommandCount returns 3. With the limit, the third append brings the size to 3, a is removed, getCommands returns b, c, getCommandCount returns 2 and getDroppedCount returns 1. With no limit set, the same three calls give a, b, c, then 3, and a dropped count of 0, so existing results stand.

An unknown session behaves as now, with an immutable empty list and a count of 0, and its dropped count is 0 as well. Since the counter lives inside the session's history, clearing a session resets it along with the records, which is what a fresh start should mean. A limit of 1 keeps only the latest record. Sessions do not affect one another, as each has its own history. The comments that promise all records or deny any trimming need to be brought in line.

A test should build a store with a limit of 2, record three commands and check the order of the two survivors, the count and the dropped count. It should also check that exactly two records drop nothing, that limits of 0 and -1 keep everything, that a second session is untouched, and that clearing brings the dropped count back to 0. A context test that sets the property would confirm that Spring picks the intended constructor, the one part a plain unit test cannot reach.

@@ -2,7 +2,8 @@
  * Keeps an in-memory command history for each chat session for as long as the bean lives. record
  * appends to a list that is created the first time a session id is used. getCommands and
  * getCommandCount read that list, and clear drops it so the next record starts a new list. Nothing
- * is persisted or trimmed.
+ * is persisted. Nothing is trimmed either unless a per-session limit is configured; then the oldest
+ * records are dropped first, and the number dropped is kept per session.
  */
 package com.telletro.infra.harness.sandbox.utils;
 
@@ -18,6 +19,8 @@
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,31 +32,52 @@
 @Component
 public class SandboxCommandStore {
 
-    /** key: chatSessionId → 该会话的命令记录列表 */
-    private final ConcurrentHashMap<String, List<CommandRecord>> store = new ConcurrentHashMap<>();
+    /** key: chatSessionId → 该会话的命令历史 */
+    private final ConcurrentHashMap<String, SessionHistory> store = new ConcurrentHashMap<>();
+
+    /** 每个会话最多保留的记录数，小于等于 0 表示不限制 */
+    private final int maxRecordsPerSession;
+
+    /** 不限制记录数 */
+    public SandboxCommandStore() {
+        this(0);
+    }
+
+    // Spring would fall back to the no-argument constructor without @Autowired here.
+    @Autowired
+    public SandboxCommandStore(
+            @Value("${sandbox.command-store.max-records-per-session:0}") int maxRecordsPerSession) {
+        this.maxRecordsPerSession = maxRecordsPerSession;
+    }
 
     /** 记录一条命令 */
     public void record(String chatSessionId, CommandRecord record) {
-        // computeIfAbsent creates the list atomically, so two first records for the same session
-        // land in one synchronized list and neither is lost.
-        store.computeIfAbsent(chatSessionId, k -> Collections.synchronizedList(new ArrayList<>()))
-                .add(record);
+        // computeIfAbsent creates the history atomically, so two first records for the same session
+        // land in one synchronized history and neither overwrites the other.
+        store.computeIfAbsent(chatSessionId, k -> new SessionHistory())
+                .add(record, maxRecordsPerSession);
         log.debug("[CommandStore] 记录命令: sessionId={}, type={}", chatSessionId, record.getType());
     }
 
-    /** 获取会话的所有命令记录（时间正序） */
+    /** 获取会话当前保留的命令记录（时间正序） */
     public List<CommandRecord> getCommands(String chatSessionId) {
-        List<CommandRecord> list = store.get(chatSessionId);
-        // Returns a snapshot copied through the synchronized list, so callers can iterate while
+        SessionHistory history = store.get(chatSessionId);
+        // Returns a snapshot copied under the history's lock, so callers can iterate while
         // records are still being added. The order is the order of record calls, and an unknown
         // session gets an immutable empty list.
-        return list != null ? new ArrayList<>(list) : Collections.emptyList();
+        return history != null ? history.snapshot() : Collections.emptyList();
     }
 
-    /** 获取命令数量 */
+    /** 获取当前保留的命令数量（不含已丢弃的记录） */
     public int getCommandCount(String chatSessionId) {
-        List<CommandRecord> list = store.get(chatSessionId);
-        return list != null ? list.size() : 0;
+        SessionHistory history = store.get(chatSessionId);
+        return history != null ? history.size() : 0;
+    }
+
+    /** 获取因超出上限而丢弃的命令数量 */
+    public long getDroppedCount(String chatSessionId) {
+        SessionHistory history = store.get(chatSessionId);
+        return history != null ? history.droppedCount() : 0;
     }
 
     /** 清除指定会话的命令记录 */
@@ -63,6 +87,33 @@
     }
 
     // ========== 嵌套类 ==========
+
+    /** 单个会话的命令历史，记录与丢弃计数在同一把锁下更新 */
+    private static final class SessionHistory {
+        private final List<CommandRecord> records = new ArrayList<>();
+        private long dropped;
+
+        synchronized void add(CommandRecord record, int maxRecords) {
+            records.add(record);
+            // The limit never changes, so one append can exceed it by one record at most.
+            if (maxRecords > 0 && records.size() > maxRecords) {
+                records.remove(0);
+                dropped++;
+            }
+        }
+
+        synchronized List<CommandRecord> snapshot() {
+            return new ArrayList<>(records);
+        }
+
+        synchronized int size() {
+            return records.size();
+        }
+
+        synchronized long droppedCount() {
+            return dropped;
+        }
+    }
 
     @Data
     @Builder
